The clock-direction report in LoopSamples can print a message that contradicts the readings it was based on. It decides between "backwards", "stood still" and "forward" by reading the wall clock more than once after taking the start time. Each test may therefore look at a different instant. A run where the clock did not move at the first check can still be reported as moving forward. A clock set back between checks can be reported as moving forward too. The report should classify one pair of readings, start and end, so the printed line always matches what was measured. The three message texts should stay exactly as they are.

reportClockDirectionOne stores System.currentTimeMillis() in startTime and then classifies how the clock moved. The if condition calls System.currentTimeMillis() again and compares that value with startTime. If the new value is not smaller, the else-if calls System.currentTimeMillis() a third time and checks it for equality with startTime. The else branch prints the forward message. So the three outcomes are not judged against one "after" reading. The first test uses the second sample, and the second test uses a third sample taken a little later.

The comment inside the else-if already states the consequence. The forward branch is reached if even one millisecond passes before that extra read. The method therefore does not report what the clock did between two points. It reports a mix of two different intervals, and which branch wins depends on the timing of the tests themselves. In a report whose whole job is to name the direction of time, that is a real logic error, not just a style issue.

Two concrete cases show the mismatch. Suppose startTime is 1000. The second read returns 1000 and the third returns 1001 because the tick rolled over between the checks. Today the first test sees 1000 < 1000 as false. The else-if then sees 1001 == 1000 as false, and "Ok, time still moving forward" is printed. Yet the reading that passed the backwards check was equal to the start, and "Time stood still!" describes it. Now suppose startTime is 1000, the second read returns 1005, and the clock is then set back so the third read returns 990. The first test is false and the equality test is false, so the method again prints the forward message. The latest reading it took is ten milliseconds behind the start, which the code never notices. Both are plausible outcomes, because the existing comment admits that the wall clock can be adjusted.

The fix is to take exactly one later reading, call it endTime, and make every comparison against that same value. The three outcomes then partition the relation between two numbers: less than, equal to, greater than. Exactly one applies, and the printed message always agrees with it. With the change, the first case above gives endTime 1000 and prints "Time stood still!". The second case gives endTime 1005 and prints "Ok, time still moving forward". That is consistent, because only one interval is measured and it really moved forward.

I also want the classification itself to be something a test can drive. Today the decision is tangled up with live clock calls and System.out, so no test can make the backwards or equal branch happen on demand. I plan to move the comparison into a small static, package-private method that takes startTime and endTime and returns the message string. reportClockDirectionOne keeps its signature and its side effect: it still reads the clock, and it still prints exactly one line with System.out.println. It just asks the helper which line. Callers of reportClockDirectionOne see no difference except that the chosen text now matches a single pair of readings.

I considered simply storing the second read in a local and reusing it in the else-if, leaving everything inline. That removes the bug. But it leaves the branches untestable without control over the system clock, and testability is exactly what a regression check for this bug needs. A helper that takes plain longs is the smallest step that lets a test name the three cases directly. It does not require any clock abstraction that this file has no other use for.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable and quietly change what the method reports about. The existing comment explicitly ties the backwards branch to wall-clock adjustment, so currentTimeMillis stays. The helper compares whatever two values it is given, so the behaviour for adjusted clocks is kept on purpose.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output, a person or a test, depends on those lines. The helper returns them unchanged, and reportClockDirectionOne prints the returned string with println, as before, so each call still produces one line with the same line ending.

The helper takes longs and compares them with < and ==, so it has no overflow concerns. It does no arithmetic and computes no difference that could wrap. Long.MIN_VALUE against Long.MAX_VALUE compares correctly either way. Equal values, including equal negative values, go to "stood still". The helper has no state and reads no clock, so it is deterministic for a given pair. That is what makes it safe to test.

The comments have to follow the code. The comment on the backwards branch still holds: only an adjusted wall clock can make the later reading smaller. I keep it, reworded to talk about endTime instead of "a newer reading". The else-if comment, which explains that another read makes the forward branch likely, becomes false once there is only one read. I replace it with a note that equality means both readings fell within the same millisecond tick. Next to endTime I add a comment saying that it is the only later reading and that all branches use it, so nobody brings back a second call later.

The class header says the class holds no fields, so each method is independent of the others and of call order. After the change, reportClockDirectionOne calls the new helper, so "each method is independent of the others" is no longer literally true. I will rephrase the header. It should still say there are no fields and that call order does not matter, and it should note that the clock report hands its comparison to a helper. The rest of the header, about greetings, wrapped exceptions and counting loops, stays as it is.

The new helper is package-private, like the existing instance methods that have no modifier, and static. It returns a String and has no side effects. Making it static is correct because it touches no instance state, and the class has none anyway. Keeping it package-private lets a test in com.torrirex.assign.pruzog6 call it without widening the public surface of the class. Nothing else in the file needs to change. The greeting printers, the exception wrappers and the counting loops do not touch the clock.

A test should pin down the three branches with fixed values. describeClockDirection(1000, 999) must return "Time travelling, woo hoo!". describeClockDirection(1000, 1000) must return "Time stood still!". describeClockDirection(1000, 1001) must return "Ok, time still moving forward". A fourth case with a large gap, such as start 0 and end Long.MAX_VALUE, should still give the forward text. A separate test can redirect System.out around reportClockDirectionOne and check that exactly one of the three known lines is printed. Because the real clock runs between the two reads, the test should not expect a particular one.

One edge case deserves a remark, though it needs no code. Two back-to-back currentTimeMillis calls very often return the same value, so "Time stood still!" will be the common output after the change. Before, the third read made the forward message more likely. That is not a regression. It is the honest answer for a sub-millisecond interval, and it is exactly the case the equality branch exists to describe.

@@ -1,7 +1,9 @@
 /*
  * Consists largely of routines that print a fixed greeting or rethrow a checked exception as a
  * RuntimeException. It also has one clock-direction report and three empty counting loops. The
- * class holds no fields, so each method is independent of the others and of call order.
+ * class holds no fields, so no method depends on call order. The clock-direction report hands its
+ * comparison to a static helper that classifies a single pair of readings; every other method
+ * stands alone.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -26,21 +28,34 @@
    {
       final long startTime = System.currentTimeMillis();
 
-      // This compares startTime against a newer reading. The wall clock can move backwards if it
-      // is adjusted, which is the only case that takes this branch.
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         // The else-if took yet another read, so the forward branch is reached if even one
-         // millisecond passes before that read.
-         System.out.println("Time stood still!");
+      // This is the only later reading. Every branch of the classification compares this same
+      // value with startTime, so the printed line always describes one pair of readings.
+      final long endTime = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(startTime, endTime));
+   }
+
+   /**
+    * Names the direction the clock moved between two readings. Exactly one of the three messages
+    * applies to any pair of values, since endTime is either less than, equal to or greater than
+    * startTime.
+    */
+   static String describeClockDirection(long startTime, long endTime)
+   {
+      // The wall clock can move backwards if it is adjusted, which is the only case in which
+      // endTime is smaller than startTime.
+      if (endTime < startTime)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      else if (endTime == startTime)
+      {
+         // Both readings fell within the same millisecond tick.
+         return "Time stood still!";
       }
       else
       {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
